The chrome state stores how the hardware back and map buttons should behave, but it gives no sign when one of those modes changes. Code that has already applied the modes to the real buttons can only find out by reading both getters again and comparing, so a late change may go unnoticed. Let code in the same package ask to be told when either mode takes a different value, and let it stop being told later. Setting a mode to the value it already has should stay silent. States that nobody watches must behave as they do today.

Today the two setters are plain assignments: `setBackBehaviour` writes `newState` into `backBehaviour`, and `setMapBehaviour` does the same for `mapBehaviour`. The getter for the map mode simply hands the field back. Nothing else happens on a write, so the object is a passive holder. Anyone who acts on the modes, for instance by showing or hiding a button, has to guess when to look again.

That matters because the state is handed out and changed afterwards. The stock activity creates it with the no-argument constructor and returns it, so the modes have to be chosen after creation, through the setters. Whoever applies the modes to the actual buttons is then probably a different piece of code from whoever picks them. The setters are the one point every later choice passes through, so that is where the signal belongs.

I could leave the class alone and let the watcher keep the last modes it applied, comparing on some regular occasion. That duplicates the state and still leaves a gap between the change and the next look. I could also put the registration on the `SystemContext.ChromeState` interface, but that would oblige any other implementation to support it, for a need that lives in the stock package. So I keep it on this class with package-private access: a small nested `ChangeListener` interface and `setChangeListener`. One listener is enough, since the obvious watcher is the part that owns the buttons. A list would bring ordering and removal questions that nothing here calls for.

The listener receives the state itself rather than the old and new mode. A watcher that updates buttons wants the current pair, and it can read both through the getters. The order inside the setter is therefore important: the old mode is remembered, the field is written, and only then does the notification go out, so the getter already gives the new value during the call. It also means a listener that sets the same mode again from inside its callback does not loop, because that second write finds no difference.

The comparison has to cope with null. The fields carry no initial value where they are declared, so null is the likely state before the first choice, and a caller can also pass null to a setter. `notifyIfChanged` checks for a null old mode first and otherwise uses `equals`. Going from null to a mode counts as a change, going from a mode back to null counts too, and null to null does not.

Take some mode A and a state whose back mode is null. Under the present lines, `setBackBehaviour(A)` stores A and nobody hears of it. With a listener set, the same call stores A and makes one call to `onChromeStateChanged`, during which `getBackBehaviour` returns A. A second `setBackBehaviour(A)` stores A again and makes no call. With no listener, both calls only store the value, exactly as now.

Some limits are worth stating in the comments. Registering does not trigger an immediate call, so a watcher should apply the current modes itself when it starts. Passing null to `setChangeListener` ends the notifications, which gives an activity a way to let go. Changing both modes yields two calls, and the first one sees only the first change; for button updates that is harmless. The listener runs synchronously inside the setter, so on whichever thread the setter is called from. The listener is not part of what the state means, so it should play no role in equality; I still have to check that the equality method looks only at the modes.

A test should pin down one call per real change for each of the two setters, silence when the value repeats, both directions of the null transition, the new value being readable inside the callback, and silence once the listener has been cleared. It should also set modes on a state without a listener, since that is how existing callers use it.

@@ -9,8 +9,22 @@
  */
 public class StockChromeState implements SystemContext.ChromeState {  
     
+    /**
+     * Is told when the back or map behaviour takes a different value.
+     */
+    interface ChangeListener {
+        /**
+         * Called after the new value has been stored, so the getters already return it.
+         *
+         * @param chromeState the state that changed
+         */
+        void onChromeStateChanged(StockChromeState chromeState);
+    }
+
     private SystemContext.ChromeState.Mode backBehaviour;
     private SystemContext.ChromeState.Mode mapBehaviour;
+    // The one party told about changes, or null if there is none.
+    private ChangeListener changeListener;
     
     /**
      * Instantiates a new stock chrome state.
@@ -23,12 +37,16 @@
     }
     @Override
     public void setBackBehaviour(Mode newState) {
+        Mode oldState = this.backBehaviour;
         this.backBehaviour = newState;
+        notifyIfChanged(oldState, newState);
     }
 
     @Override
     public void setMapBehaviour(Mode newState) {
+        Mode oldState = this.mapBehaviour;
         this.mapBehaviour = newState;
+        notifyIfChanged(oldState, newState);
     }
     
     @Override
@@ -39,6 +57,27 @@
     @Override
     public Mode getMapBehaviour() {
         return this.mapBehaviour;
+    }
+
+    /**
+     * Sets the listener for later changes of either mode, replacing any earlier one. The listener
+     * is not called for the modes as they are now.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Calls the listener, if there is one, when the two modes differ. A null mode counts as a
+     * value of its own.
+     */
+    private void notifyIfChanged(Mode oldState, Mode newState) {
+        boolean same = (oldState == null ? newState == null : oldState.equals(newState));
+        if (!same && changeListener != null) {
+            changeListener.onChromeStateChanged(this);
+        }
     }
     
     @Override
